Links into the FAQ screen from elsewhere in the app can only open the full list with every answer collapsed. Callers should be able to pass an optional intent extra, EXTRA_OPEN_INDEX, naming one question. That question then opens on arrival, so people land on the answer they need.

Today onCreate reads the title_faq and body_faq arrays and inflates one row per title. It gives each title a FaqClickListener over that row's title, body, round icon and main layout, and adds the row to ll_view_container. Nothing in the activity reads the launching intent. Every question therefore starts in whatever state the inflated row has, and showing an answer takes a tap on its title. A screen that wants to send the user to one specific answer has no way to say so.

I want to reuse the existing listener rather than touch the row's views directly. FaqClickListener already holds everything it needs to open a row, and its behaviour probably includes more than setting visibility, such as the icon and the background. Calling performClick on the chosen title runs exactly what a real tap runs. Recreating that logic here would copy it and could drift away from it.

The index comes from getIntent().getIntExtra with a default of -1. The loop variable i is never negative, so without the extra no row matches and nothing changes. While building the rows I remember the title whose i equals the requested index. Only after the loop finishes do I call performClick, so every row is already in the container when the listener runs. An index at or beyond titleArray.length also matches nothing and is ignored, so it cannot crash. The key is a public constant, so callers build the intent with the same name the activity reads. The child count stays the length of title_faq. faqData, clickCount and the tv_faq tap handling are not involved.

For example, launching with the extra set to 1 leaves the first row as it is and opens the second row, as one tap on its title would. Launching with 5 when there are only four titles opens nothing, which is the same as today. A test should start the activity with index 1 and check that row getChildAt(1) is in its tapped state while row 0 is not. A second test should start it with an out-of-range index and check that the child count still equals the title count.

@@ -36,6 +36,11 @@
      */
     public int clickCount = 0;
     public boolean clickEnabled = true;
+    /**
+     * Optional intent extra holding the zero-based index of the question to open on launch.
+     * Missing or out-of-range values leave every question as inflated.
+     */
+    public static final String EXTRA_OPEN_INDEX = "extra_open_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
         ll_view_container.removeAllViews();
         // The loop bound comes from the titles alone, so body_faq needs at least as many entries
         // or bodyArray[i] throws ArrayIndexOutOfBoundsException.
+        int openIndex = getIntent().getIntExtra(EXTRA_OPEN_INDEX, -1);
+        View openTitle = null;
         for (int i = 0; i < titleArray.length; i++) {
             String title = titleArray[i];
             String body = bodyArray[i];
@@ -63,6 +70,13 @@
             tv_body_row_faq.setText(body);
             tv_title_row_faq.setOnClickListener(new FaqClickListener(this, tv_title_row_faq, tv_body_row_faq, iv_green_round_item, rl_main_item));
             ll_view_container.addView(rowView);
+            if (i == openIndex) {
+                openTitle = tv_title_row_faq;
+            }
+        }
+        // Opens the requested question through its own listener, as a tap on its title would.
+        if (openTitle != null) {
+            openTitle.performClick();
         }
     }
 
